The awaiting-device screen looks up the scanned device once, when the QR code is recognized, and keeps that device object. By the time the user confirms and processDevice runs, the device may already have been approved or rejected from another session, or removed, yet the decision is still sent for the stale record. Today that ends in whatever the server returns, or silently re-applies a decision. Before sending approve or reject, the flow should confirm that the scanned device still exists and is still awaiting approval. If not, it should close with the same not-found or wrong-status errors the scan step already uses.

Right now the view model works in two separate steps. checkRecognizedQR stores the new-device QR in newDeviceQr, sets state -2, and lists the user's devices through DSSDevicesManager.listDevices. In the success callback it walks the array. The first device whose myDSSKeyId equals newDeviceQr.getKid() decides the outcome. If its status is ApproveRequired, it is stored in the device field and the state becomes 1. Any other status closes with DSS_ERROR_DEVICE_STATUS_INCORRECT, and no match at all closes with DSS_ERROR_DEVICE_NOT_FOUND. Later, processDevice asks checkKey, sets state -2, and calls approveDevice or rejectDevice depending on approveMode. Both of those pass the stored device straight to DSSDevicesManagerNonQual.

The weak point is the time between those two steps. State 1 waits for the user: they read the screen, decide, and go through checkKey, which probably involves entering a key password or similar. That can take as long as the user likes. Meanwhile the same pending device can be handled from another session on another phone, it can be withdrawn, or the request can simply lapse on the server. The device field is a snapshot from the moment of scanning and nothing refreshes it. processDevice therefore sends approve or reject for a record whose status it has not looked at since the scan.

A concrete case shows the difference. The user scans a QR whose kid is "K1", and the lookup returns a device with myDSSKeyId "K1" in ApproveRequired, so the state goes to 1. The same request is then approved elsewhere, and a fresh list now reports "K1" in some status other than ApproveRequired. With the present lines, processDevice calls DSSDevicesManagerNonQual.approve with the old object. The best outcome is a network error passed to closeWithError. The worse outcome is that the server accepts a repeated or contradictory decision. With the new lines, processDevice lists the devices again, sees that "K1" is no longer ApproveRequired, and closes with DSS_ERROR_DEVICE_STATUS_INCORRECT without sending anything. That is exactly what the user would have got had they scanned the code at that moment. If "K1" has vanished from the list, the flow closes with DSS_ERROR_DEVICE_NOT_FOUND instead.

The check the decision needs is the one the scan step already performs: find the first device matching the scanned kid, then accept it only if it is ApproveRequired. Writing that loop and the two error branches a second time inside processDevice would leave two copies of the rules that could drift apart. So I am pulling them into two small private helpers. findScannedDevice returns the first device whose myDSSKeyId equals newDeviceQr.getKid(), or null. acceptAwaitingDevice closes with the not-found error for null and with the incorrect-status error for any other status. Otherwise it stores the device in the field and returns true. The scan callback then reduces to "if accepted, set state 1", and the decision callback to "if accepted, send the decision".

Matching against newDeviceQr.getKid() in the re-check, rather than against the stored device's myDSSKeyId, keeps both lookups keyed on the same value. It also means the re-check does not dereference the stored object at all. newDeviceQr is set before the first lookup starts and does not change until another QR is recognized, so it is the natural anchor for the scanned request.

The order of the branches has to match today's behaviour exactly. In the present loop, the first matching device settles the outcome and the method returns. A later device with the same kid is never looked at, even if it happens to be ApproveRequired. findScannedDevice returns on the first match too, so that stays the same. An empty array gives null and the not-found error, just as it falls through the loop now. The error objects are built from the same DSSError constants and go through closeWithError in the same way.

There is an alternative the code itself suggests. One could call approve or reject directly and interpret a failure in the error callback. But DSSNetworkCallback only hands back a DSSNetworkError, and telling "already decided" apart from any other failure there would depend on server error details this class does not know. It would also still risk the case where the server accepts the stale decision. A fresh list is already a call this view model makes, with the same callback shape, so reusing it adds no new dependency.

approveMode needs care now that the decision goes through an asynchronous step. It is a plain field that setDeviceToBeApproved can change at any time. If processDevice read it only inside the list callback, a call to setDeviceToBeApproved made while the re-check is in flight could flip the decision the user actually confirmed. So processDevice copies it into a final local before starting the list call, and the callback branches on that copy. I am also updating the field's comment so it no longer suggests the value is read later. The default stays false, so a caller that never sets the mode still gets a rejection. The profile fragment calls setDeviceToBeApproved(false) and gets exactly what it gets today.

The state sequence visible to the screen barely changes. processDevice still sets -2 once checkKey passes, and -2 now covers the re-check as well as the approve or reject request that follows. On success, approveDevice and rejectDevice still set -1 and then notify SessionCoordinator with the same action, in the same order, because those two methods stay as they are. When checkKey returns false, nothing is sent and the state stays put, as before. A network failure during the re-check closes with that error, just like a failure of the decision request itself. The task created by the extra list call goes through addTask, so it is tracked and cancelled with the others.

The device field's role shifts a little. It is still null until the first lookup accepts a device, but a successful re-check now overwrites it with the freshly listed copy. approveDevice and rejectDevice therefore send the current server representation rather than the scan-time one. If the server compares fields beyond the identifier, that is probably the safer object to send anyway. When the re-check fails, the old value remains, but the flow has already closed, so nothing reads it.

Two comments become false and need mending. The file header says processDevice approves or rejects "that device", meaning the one found at scan time. It now has to describe the re-check and say that the same not-found and wrong-status errors apply there. The device field's comment has to mention that processDevice replaces the stored object before the decision is sent. The Russian comments inside the moved branches go with the code into the helper, and the remaining comments in processDevice still hold.

One edge case stays as it was. If processDevice were ever called before any QR had been recognized, newDeviceQr would be null. Today that would fail inside the approve or reject call with a null device, and now it would fail in the matching. The screen only offers the decision in state 1, so this is not a path I am changing.

A test should pin down the following, with a stubbed device list. A scan of "K1" that finds it in ApproveRequired reaches state 1. A second list for processDevice still showing ApproveRequired leads to exactly one approve or reject, chosen by the mode at the moment processDevice was called, followed by state -1. A second list showing "K1" in another status closes with DSS_ERROR_DEVICE_STATUS_INCORRECT, and one without "K1" closes with DSS_ERROR_DEVICE_NOT_FOUND, in both cases with no approve or reject sent. Changing the mode after processDevice has started must not change which call goes out.

The scan-time tests for an invalid QR type, a missing kid, a wrong status and a list error should pass unchanged. Those paths keep the same errors and the same state transitions, with the matching now delegated to the shared helpers.

@@ -2,8 +2,11 @@
  * Handles new-device QR codes for the scanner: a recognized code triggers a lookup of the user's
  * devices by key id. A match in ApproveRequired status is stored and state becomes 1; a match in
  * any other status, no match, a different QR type or a network error closes with an error.
- * processDevice then approves or rejects that device according to approveMode, and on success sets
- * state -1 and notifies SessionCoordinator. Both network steps set state -2 before starting.
+ * processDevice then lists the devices again and checks that the scanned device is still awaiting
+ * approval, since it may have been decided in another session or removed while the user was
+ * confirming; the same not-found and wrong-status errors apply. Only then does it approve or reject
+ * the freshly listed device according to approveMode, and on success sets state -1 and notifies
+ * SessionCoordinator. Both network steps set state -2 before starting.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -20,14 +23,16 @@
     protected DSSQRCodeNewDevice newDeviceQr;
 
     /**
-     * Null until the lookup finds a matching device awaiting approval; approveDevice and
-     * rejectDevice send it to the server.
+     * Null until the lookup finds a matching device awaiting approval. processDevice replaces it
+     * with the copy returned by its re-check, and approveDevice and rejectDevice send that copy to
+     * the server.
      */
     private DSSDevice device;
 
     /**
      * Defaults to false, so processDevice rejects unless setDeviceToBeApproved(true) was called
-     * first.
+     * first. processDevice reads it once, before its re-check starts, so later changes do not
+     * affect a decision already in progress.
      */
     private boolean approveMode;
 
@@ -84,27 +89,12 @@
             DSSDevicesManager.listDevices(user, new DSSDevicesNetworkCallback() {
                 @Override
                 public void success(DSSDevice[] result) {
-                    // The first device whose key id matches decides the outcome and returns; an
-                    // empty list falls through to the not-found error.
-                    for (DSSDevice curDevice : result) {
-                        if (curDevice.myDSSKeyId.equals(newDeviceQr.getKid())) {
-                            // Найдено устройство с нужным kid
-                            if (curDevice.status == DSSDevice.DSSDeviceStatus.ApproveRequired) {
-                                // Устройство ожидает подтверждения или отклонения
-                                device = curDevice;
-                                setState(1);
-                            } else {
-                                // Устройство находится в другом статусе
-                                DSSError incorrectStateError = new DSSError(DSSError.DSS_ERROR_DEVICE_STATUS_INCORRECT);
-                                closeWithError(incorrectStateError);
-                            }
-                            return;
-                        }
+                    // The first device whose key id matches decides the outcome; an empty list
+                    // or no match closes with the not-found error.
+                    if (acceptAwaitingDevice(findScannedDevice(result))) {
+                        // Устройство ожидает подтверждения или отклонения
+                        setState(1);
                     }
-                    // Если попали сюда, значит, не нашли устройство с соответствующим kid,
-                    // показываем ошибку
-                    DSSError noKeyIdError = new DSSError(DSSError.DSS_ERROR_DEVICE_NOT_FOUND);
-                    closeWithError(noKeyIdError);
                 }
 
                 @Override
@@ -131,12 +121,33 @@
         // When checkKey returns false nothing is sent and the state does not change.
         if (checkKey()) {
             setState(-2);
-            // Проверяем режим: подтверждение или отклонение
-            if (approveMode) {
-                approveDevice();
-            } else {
-                rejectDevice();
-            }
+            // The mode is fixed now so that the re-check sends the decision the user confirmed.
+            final boolean approve = approveMode;
+            DSSDevicesManager.listDevices(user, new DSSDevicesNetworkCallback() {
+                @Override
+                public void success(DSSDevice[] result) {
+                    // Статус мог измениться, пока пользователь подтверждал действие
+                    if (!acceptAwaitingDevice(findScannedDevice(result))) {
+                        return;
+                    }
+                    // Проверяем режим: подтверждение или отклонение
+                    if (approve) {
+                        approveDevice();
+                    } else {
+                        rejectDevice();
+                    }
+                }
+
+                @Override
+                public void error(DSSNetworkError err) {
+                    closeWithError(err);
+                }
+
+                @Override
+                public void onTaskCreated(AsyncTask task) {
+                    addTask(task);
+                }
+            });
         }
     }
 
@@ -155,4 +166,39 @@
             setState(-21);
         }
     }
+
+    /**
+     * Returns the first device whose key id matches the scanned QR code, or null if none does.
+     */
+    private DSSDevice findScannedDevice(DSSDevice[] devices) {
+        for (DSSDevice curDevice : devices) {
+            if (curDevice.myDSSKeyId.equals(newDeviceQr.getKid())) {
+                // Найдено устройство с нужным kid
+                return curDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the device and returns true if it is awaiting approval. Otherwise closes with the
+     * not-found error for null or the incorrect-status error for any other status, and returns
+     * false.
+     */
+    private boolean acceptAwaitingDevice(DSSDevice found) {
+        if (found == null) {
+            // Не нашли устройство с соответствующим kid, показываем ошибку
+            DSSError noKeyIdError = new DSSError(DSSError.DSS_ERROR_DEVICE_NOT_FOUND);
+            closeWithError(noKeyIdError);
+            return false;
+        }
+        if (found.status != DSSDevice.DSSDeviceStatus.ApproveRequired) {
+            // Устройство находится в другом статусе
+            DSSError incorrectStateError = new DSSError(DSSError.DSS_ERROR_DEVICE_STATUS_INCORRECT);
+            closeWithError(incorrectStateError);
+            return false;
+        }
+        device = found;
+        return true;
+    }
 }
